A reader who sees a store offer on the home screen can only tap it. There is no way to pass the offer on to someone else, and holding the image does nothing of its own. Let readers long-press an offer image to share the offer's link through the system share sheet, without the press also opening the offer. The shared text must be a complete link that works outside the app, even when the offer's url is stored without a scheme or domain. Offers without a url offer no sharing, and tapping stays as it is.

The offer image has exactly one interaction today. bindImage loads the picture into binding.offerImage and registers a click listener that calls handleItemClick. No long-click listener is registered beside it, so a long hold that ends on the image is an ordinary click as far as Android is concerned. A reader who wants to send an offer to a friend has to open it first and look for a way to share it from there.

The material for sharing is already in the fragment, because storeOffer carries a url. That url cannot simply be handed to another app, though. The tracking code in handleItemClick computes whether the url contains "http", and its comment says that the answer can be true, false or null. The present code therefore expects urls without a scheme, and offers without any url. A bare path means something inside this app, but it is useless in a chat message.

bindImage solves a similar problem for pictures. When imageUrl does not start with "http", it puts "https://" and the organisation domain in front. Sharing needs the same prefix for paths, so I move that one expression into a small helper, onOrgDomain, and let bindImage call it. The helper takes a nullable path and appends it unchanged, which means that image addresses come out exactly as before, including the odd result for a null imageUrl. Correcting that result is not part of this work.

I do not want to reuse the whole image rule for the link, because it is too coarse for text that leaves the app. It would put the domain in front of a deep link with its own scheme, and it would join domain and path without a slash when the path lacks a leading one. A broken picture falls back to a placeholder at worst, judging by the name of loadPlaceholderImage, whereas a broken link reaches another person. The link therefore gets its own function, shareableLink.

shareableLink trims the url and then distinguishes five forms. A url that names its own scheme is shared as it is. A url starting with two slashes only lacks the scheme, so it gets "https:". A path with a leading slash goes onto the organisation domain. A url that begins with a known domain gets "https://" in front, and anything else is treated as a path that lacks its slash. The order matters: the double slash has to be tested before the single slash, or the domain would be added to a url that already has a host.

The scheme test is a regular expression anchored at the start, not a search for "://" anywhere in the text. A relative url can carry a complete address in its query, for instance as a return target, and a plain search would then mistake the whole url for an absolute one. With the anchor, only letters, digits, plus, dot and hyphen may stand before "://", so a slash or question mark in front rules the match out.

For the known domains I compare with both the organisation domain and the domainName of the session. The two can probably differ, since they come from different objects. An empty domain is skipped, because otherwise it could be mistaken for a real prefix. The url must equal the domain or continue with a slash after it, so a path that merely begins with the same letters is not taken for a host. Whether offers are really stored in this form still has to be checked against the data, but handling it costs little.

Two examples show the effect. Take an offer whose url is "/courses/offer-a". Today a long hold on its image ends as a tap, and handleItemClick runs. With the new listener, the share sheet opens with "https://", the organisation domain and "/courses/offer-a" joined together, and handleItemClick does not run. If the url is "courses/offer-a", the present code again offers only the tap, while the new code shares the same complete link as in the first case, because the missing slash is supplied.

The long-press listener is registered only when the url is not blank. Setting such a listener makes a view long-clickable, and Android may then give haptic feedback and announce the action to accessibility services. An offer with nothing to share should not promise an action, so its image keeps the behaviour it has now: a long hold is still a tap.

The return value of the listener decides what happens when the finger is lifted. shareOfferLink returns true once it has started the chooser, and Android then suppresses the click, so sharing never opens the offer as well. It returns false if the fragment has no activity or if there is no link. In those cases the press is not consumed, and the click goes ahead as it does today.

I use Intent.ACTION_SEND with plain text inside Intent.createChooser instead of copying to the clipboard. A clipboard copy would need its own confirmation message, and the reader would still have to switch apps and paste. The chooser lists the apps that accept text, and it shows its own message when none does, so no ActivityNotFoundException needs catching here. I pass null as the title, which leaves the wording to the system and avoids introducing a text that would need translating.

A visible share button would be easier to discover, but it needs space in the layout and would cover part of the offer's artwork. The long press needs neither. I also leave analytics alone: the event sent in handleItemClick describes a tap on the slider image, and reporting a share under it would distort the tap counts. A separate event can follow if someone wants to measure sharing.

Callers are not affected. OffersPagerAdapter creates the fragment through newInstance with the item and a JSON string, and that signature stays the same. HomeJobsTest finds the fragment and calls performClick on binding.offerImage, which still reaches the same click listener. What a user will notice is that holding an offer with a url now shares it and no longer counts as a tap on release.

A test should call performLongClick on the image and inspect the started chooser intent. It should pin the text for an absolute url, a path with and without a leading slash, a url starting with two slashes, one starting with a known domain, and a relative path whose query contains a full address. It should also check that an offer with a null or blank url leaves the image not long-clickable, and that a successful long press returns true. One more check that a relative imageUrl still loads from the organisation domain would cover the shared helper.

@@ -3,10 +3,13 @@
  * link. newInstance packs the offer and an analytics JSON string into the fragment arguments, and
  * onCreate reads them back. onCreateView inflates the binding and calls bindImage, which builds
  * the image URL and resizes the image from its width after layout. A tap runs handleItemClick,
- * which sends an analytics event and then chooses where the offer's url leads.
+ * which sends an analytics event and then chooses where the offer's url leads. A long press runs
+ * shareOfferLink, which completes the offer's url to a link that works outside the app and hands
+ * it to the system share sheet.
  */
 package com.galridex.reader.home.anyfeed
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,21 +63,35 @@
         binding.offerImage.post {
             updateImageHeight(this)
         }
-        val domainName = ApplicationLevel.getInstance().getOrgDomain()
         var imageUrl = storeOffer?.imageUrl
         // Anything not starting with "http" is prefixed with the app's domain
         if (imageUrl?.startsWith("http") != true) {
-            imageUrl = "https://$domainName$imageUrl"
+            imageUrl = onOrgDomain(imageUrl)
         }
         ImagePickerUtils.loadPlaceholderImage(
             binding.offerImage, imageUrl
         )
+        // Set only when there is a link to share, so that other offers are not announced as
+        // long-clickable.
+        if (!storeOffer?.url.isNullOrBlank()) {
+            binding.offerImage.setOnLongClickListener {
+                shareOfferLink()
+            }
+        }
         binding.offerImage.setOnClickListener {
             handleItemClick(this, it)
         }
     }
 
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Matches a url that names its own scheme. Anchored at the start, so a full address inside
+         * the query of a relative url does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         @JvmStatic
         fun newInstance(storeOffer: StoreOffersItem?, eventObject: String) =
             StoreOffersItemFragment().apply {
@@ -90,6 +107,57 @@
     private fun updateImageHeight(fragment: StoreOffersItemFragment) {
         fragment.binding.offerImage.layoutParams.height =
             GenUtil.scaleCompact(fragment.binding.offerImage.width.toFloat())
+    }
+
+    /**
+     * Appends [path] to the organisation's domain exactly as it is; no slash is added.
+     */
+    private fun onOrgDomain(path: String?): String =
+        "https://${ApplicationLevel.getInstance().getOrgDomain()}$path"
+
+    /**
+     * Opens the system share sheet with the offer's link. Returns whether the long press was
+     * consumed; if it was not, lifting the finger still counts as a tap.
+     */
+    private fun shareOfferLink(): Boolean {
+        val hostActivity = activity ?: return false
+        val link = shareableLink() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // The chooser shows its own message when no app accepts the text.
+        hostActivity.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The offer's url completed with whatever scheme and domain it lacks, or null when the offer
+     * has no url.
+     */
+    private fun shareableLink(): String? {
+        val url = storeOffer?.url?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        return when {
+            SCHEME_PREFIX.containsMatchIn(url) -> url
+            // Must come before the single slash: this url already has a host.
+            url.startsWith("//") -> "https:$url"
+            url.startsWith("/") -> onOrgDomain(url)
+            startsWithKnownDomain(url) -> "https://$url"
+            else -> onOrgDomain("/$url")
+        }
+    }
+
+    private fun startsWithKnownDomain(url: String): Boolean {
+        val domains = listOf<String?>(
+            ApplicationLevel.getInstance().getOrgDomain(),
+            SessionUtility.getInstance(context).domainName
+        )
+        return domains.any { domain ->
+            !domain.isNullOrEmpty() && (url == domain || url.startsWith("$domain/"))
+        }
     }
 
     private fun handleItemClick(fragment: StoreOffersItemFragment, view: View) {
